The dynamics feed contract reports blacklisting and reporting with no target at all, and a gift reward without saying who received it. A screen that hears "blacklisted" cannot tell whose posts to drop, so that user's dynamics stay in the feed until the next refresh. We want these three events to carry their target: the blacklisted user, the reported dynamic, and the gift receiver. Blacklisting should by default also clear that user's dynamics from the list. Screens written against the current callbacks, under either naming, must keep working unchanged.

The interface is a bridge between two generations of screens. The presenter calls the first name of each pair, such as onBlacklisted or onReported. Each of those has a default that forwards to the second name, such as onBlacklistSuccess or onReportSuccess. The second name's default does nothing. The follow screen overrides the first names, including onBlacklisted() and onReported(). The new screen overrides the second names, including onBlacklistSuccess(), onReportSuccess() and onRewardSuccess(GiftBean, String). Any change has to keep both of those resolution paths intact.

The gap is in what the events carry. onBlacklisted() and onReported() take no arguments, and onRewardSuccess takes only the gift and the count. Other events already name their subject. onFollowed and onUnfollowed pass a userid. removeItem and scrollToItem pass the bean. sendGift passes toid. Blacklisting, though, is exactly the case where the screen needs to know the user, because that user's dynamics should leave the list at once. Today a screen that receives onBlacklisted() has nothing to act on. The best it can do is a toast or a full refresh.

Renaming or widening the existing no-argument methods would break both screens, since their overrides would stop overriding. So the existing methods stay, and I add overloads that carry the target. The question is how those overloads chain into the old ones so nobody is left out.

I mirror the existing scheme one level up. The presenter gets a first-name overload, onBlacklisted(String userid). Its default forwards to a second-name overload, onBlacklistSuccess(String userid). That overload's default then falls back to the first name of the variant without a target, onBlacklisted(). That method already forwards to onBlacklistSuccess(). The chain runs onBlacklisted(String), then onBlacklistSuccess(String), then onBlacklisted(), then onBlacklistSuccess(). It visits four distinct methods, so there is no cycle, and whichever of the four a screen overrides is reached.

The follow screen, which overrides onBlacklisted(), gets it through the third step. The new screen, which overrides onBlacklistSuccess(), gets it through the last step. Neither needs touching.

I considered letting the targeted first name fall straight back to onBlacklisted() and skipping a targeted second name. That would leave a second-generation screen no way to receive the userid without overriding a first-generation name, which breaks the split the class comment describes. Routing second-name fallbacks back up to a first name is new, but once there is a targeted second name it is the only ordering that reaches both old overrides. I state it in the class comment so the next reader does not "fix" it into a loop.

Removal of a user's dynamics follows the same pattern. removeItemsOf(String userid) is the first name and removeDynamicsOf(String userid) is the second, with an empty default like the other second names. I put the removal inside the default of onBlacklistSuccess(String), before the fall-back to onBlacklisted(). It calls removeItemsOf, the first name, so a screen of either generation can supply the actual list surgery. With that in place, a presenter only has to announce the blacklist.

There is an alternative: have the presenter call removeItemsOf itself. That would put UI list policy into the presenter and require two calls for one event. There is also a trade-off to flag. A screen that overrides onBlacklisted(String) directly takes over the whole chain, removal included. That matches how overriding a first name already replaces the forwarding everywhere else in this interface.

Reporting follows the same scheme with the dynamic as the target. onReported(DynamicBean) forwards to onReportSuccess(DynamicBean), which falls back to onReported(). Reporting does not hide the dynamic. Nothing in the current contract implies it should, and I note that in the doc comment so it is a stated choice rather than an omission.

The reward gets onRewarded(String toid, GiftBean gift, String count) as its first name and onRewardSuccess(String toid, GiftBean gift, String count) as its second. The second falls back to the existing abstract onRewardSuccess(gift, count). The new screen's two-argument override is still what runs. The three-argument overload differs in arity, so overload resolution is unambiguous for every existing call. onRewardSuccess(gift, count) stays abstract, so every implementor still must provide it, exactly as now.

Take the new screen with the presenter calling onBlacklisted("42"). onBlacklistSuccess("42") runs removeItemsOf("42"), which reaches removeDynamicsOf("42"). That does nothing unless the screen implements it. Then onBlacklisted() forwards to the screen's own onBlacklistSuccess(). The user sees the same confirmation as today, and can drop the posts once the screen implements removeDynamicsOf. Under the present lines the presenter can only call onBlacklisted(), and the result is the confirmation alone.

With the follow screen and onReported(bean), the chain ends in its existing onReported(). With the new screen and onRewarded("7", gift, "3"), it ends in onRewardSuccess(gift, "3").

Callers that pass what they pass today are unaffected. Every existing method keeps its signature and default, and the new methods are pure additions with defaults, so no implementor is forced to change. Nothing here touches a stored format or a server protocol.

To benefit, the presenter probably has to switch its blacklist, report and reward calls to the targeted overloads. That still has to be checked where it builds those callbacks. Until then the new paths are simply unused.

A test should pin three things. For a stub overriding only onBlacklisted(), and for one overriding only onBlacklistSuccess(), a call to onBlacklisted("u") invokes the override exactly once. For a stub overriding removeDynamicsOf, the same call passes "u" through and the removal happens before the confirmation. onReported(bean) and onRewarded reach the no-target overrides exactly once with the gift and count unchanged. Counting invocations also guards against anyone later closing the chain into a loop.

@@ -7,6 +7,10 @@
 /**
  * Feed of dynamics (follow / new). DynamicRecommendPresenter reports under the first name of each
  * pair; screens of the other version implement the second name, which the first falls back to.
+ * <p>
+ * Blacklist, report and reward events are also given with their target. Those variants pair up
+ * the same way, and their second name falls back to the first name of the variant without the
+ * target, so a screen that only knows the older callbacks still hears about every event.
  */
 public interface DynamicRecommendView extends BaseView {
     void showMessage(String msg);
@@ -14,6 +18,13 @@
     void showToast(String msg);
 
     void onRewardSuccess(GiftBean gift, String count);
+
+    /**
+     * count of gift reached the user toid.
+     */
+    default void onRewarded(String toid, GiftBean gift, String count) {
+        onRewardSuccess(toid, gift, count);
+    }
 
     default void onRefreshed(DynamicBeanResponse response) {
         showDynamics(response);
@@ -35,8 +46,22 @@
         onBlacklistSuccess();
     }
 
+    /**
+     * The user userid is now blacklisted; by default their dynamics leave the list as well.
+     */
+    default void onBlacklisted(String userid) {
+        onBlacklistSuccess(userid);
+    }
+
     default void onReported() {
         onReportSuccess();
+    }
+
+    /**
+     * bean was reported. It stays in the list.
+     */
+    default void onReported(DynamicBeanResponse.DynamicBean bean) {
+        onReportSuccess(bean);
     }
 
     /**
@@ -48,6 +73,13 @@
 
     default void removeItem(DynamicBeanResponse.DynamicBean bean) {
         removeDynamic(bean);
+    }
+
+    /**
+     * Every dynamic posted by userid leaves the list.
+     */
+    default void removeItemsOf(String userid) {
+        removeDynamicsOf(userid);
     }
 
     /**
@@ -103,13 +135,28 @@
     default void onBlacklistSuccess() {
     }
 
+    /**
+     * Drops the user's dynamics, then reports the blacklist as the variant without a target does.
+     */
+    default void onBlacklistSuccess(String userid) {
+        removeItemsOf(userid);
+        onBlacklisted();
+    }
+
     default void onReportSuccess() {
+    }
+
+    default void onReportSuccess(DynamicBeanResponse.DynamicBean bean) {
+        onReported();
     }
 
     default void updateLike(String id, String optype, int position) {
     }
 
     default void removeDynamic(DynamicBeanResponse.DynamicBean bean) {
+    }
+
+    default void removeDynamicsOf(String userid) {
     }
 
     default void highlightDynamic(DynamicBeanResponse.DynamicBean bean, int position) {
@@ -135,4 +182,8 @@
 
     default void onIgnored(String userid) {
     }
+
+    default void onRewardSuccess(String toid, GiftBean gift, String count) {
+        onRewardSuccess(gift, count);
+    }
 }
